An assignment role's members can only be replaced as a whole list. A caller that wants to put one more member on a role, such as a freshly built placeholder whose member list is still null, has to null-check, create and set a list itself. Adding a single member should be direct.

Today the member list of an AssignmentRole is touched in only two ways. setTeamUsers swaps in a list that Team has already built. The parcel constructor rebuilds a fresh ArrayList. The no-argument constructor sets only id and name, so a placeholder role starts with teamUsers null. A caller holding such a role that wants to attach one member has to call getTeamUsers, check for null, create a list, add to it and call setTeamUsers. Any caller that forgets the null check gets a NullPointerException.

I want a single method that appends one TeamUser. It creates the ArrayList the first time it is needed, the same list type the parcel constructor already uses. I prefer this to having setTeamUsers copy its argument. Team hands over its own teamUsersList and then moves on, and copying there would change aliasing for existing callers for no gain. The new method does add in place to whatever list is already held. So a list given through setTeamUsers must be modifiable. The lists Team builds are probably plain ArrayLists, but that still has to be checked, and I say it in the method's Javadoc. The Javadoc on the teamUsers field says the list stays null until setTeamUsers runs or a parcel is read. That stops being the whole truth, so it needs rewording.

Nothing else changes. writeToParcel and the parcel constructor already handle whatever list is held through writeList and readList, so the parcel layout stays the same. The Gson mapping does not include teamUsers, so JSON is unaffected.

Example: after new AssignmentRole(), getTeamUsers() returns null today, and the role view's isNullOrEmpty check treats the role as having no members. After a call to addTeamUser(u), getTeamUsers() returns a list of size 1 holding u, and that view check is false. Example two: after setTeamUsers with an ArrayList of two users, addTeamUser(u) grows that same list to three. The caller's reference sees the third entry too. Tests should pin down the null start, appending after setTeamUsers, and a parcel round trip that keeps users added this way.

@@ -47,8 +47,9 @@
     private String voiceNumber;
 
     /**
-     * Not annotated. Team fills it through setTeamUsers, and it stays null until then or until the
-     * object is read from a parcel.
+     * Not annotated. Team fills it through setTeamUsers, or members are appended one at a time
+     * through addTeamUser. It stays null until one of those is called or until the object is read
+     * from a parcel.
      */
     private List<TeamUser> teamUsers;
 
@@ -117,6 +118,18 @@
         this.teamUsers = teamUsers;
     }
 
+    /**
+     * Appends one member to this role, creating the list on first use so that a role built with
+     * the no-argument constructor can collect members without a prepared list. A list handed to
+     * setTeamUsers is added to in place, so it must be modifiable.
+     */
+    public void addTeamUser(TeamUser teamUser) {
+        if (teamUsers == null) {
+            teamUsers = new ArrayList<>();
+        }
+        teamUsers.add(teamUser);
+    }
+
     @Override
     public int describeContents() {
         return 0;
